MP4 sniffing only recognises a fixed set of ftyp brands, plus heic behind its own flag, so a caller that can play files with some other brand gets false for them. Let a caller name additional four-character brands to accept for a single call, and reject malformed codes with an IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

sniffMp4 returns true only when a compatible ftyp brand is found and the moof/mvex presence matches fragmented. In the brand test shown here, atomType passes through the '3gp' family check, through isHeic, which needs acceptHeic, or through listedBrand, which is a lookup in boxTypes. A caller has no say beyond that one Boolean, so a player that handles one more brand cannot get its files past the sniffer.

I could add more numbers to boxTypes, but that would widen the result for every caller, including those that cannot play the new brand. Another flag beside acceptHeic would solve it for one brand only, and the next brand would need yet another flag. A per-call list of brands covers the general case and leaves boxTypes alone. I take the codes as strings, because a caller thinks of a brand as "dash" and should not have to work out 1684108136 by hand. The conversion goes through ParsableByteArray.readInt, so the bytes are packed by the same class that reads the header fields.

Take a file whose only brand is "dash", with fragmented set correctly. Its atomType is 1684108136. Today isHeic is false, and unless boxTypes happens to contain that number, listedBrand is false too, so no brand matches and the result is false. With "dash" passed as an extra brand, extraBrandCodes contains 1684108136, brandMatched becomes 1 and the brand no longer blocks a true result. The fragmented condition still applies, because an extra brand only widens the brand test. Without the new argument, extraBrandCodes is empty, extraBrand is always false and the condition reduces to isHeic || listedBrand, exactly as now.

Two edge cases need a decision. If a caller names "heic" while acceptHeic is false, the explicit request wins and 1751476579 is accepted; the comment above isHeic has to say so, since it currently states that the flag is the only way. A code such as "mp4" with three characters, or one with characters outside printable ASCII, could never be what the caller meant, so I throw an IllegalArgumentException instead of silently never matching. All codes are converted before the input is read, so a bad code fails on every call and not just on files that reach the brand test. Brands shorter than four letters must be padded with spaces, and the KDoc says this.

The new parameter comes last and defaults to an empty list, so the three-argument calls in AdHelperTest still compile. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument method available to Java callers and already compiled code. Tests should pin down that a file with an unlisted brand is refused without the argument and accepted with it, that "heic" works as an extra brand while acceptHeic is false, that a mismatch in fragmented still gives false, and that "mp4" throws.

@@ -65,12 +65,33 @@
     }
 
     /**
+     * Packs a four-character brand into the Int that readInt gives for it in an ftyp atom.
+     */
+    private fun brandCode(brand: String): Int {
+        require(brand.length == 4 && brand.all { it in ' '..'~' }) {
+            "Brand must be four printable ASCII characters: \"$brand\""
+        }
+        return ParsableByteArray(brand.toByteArray(Charsets.US_ASCII)).readInt()
+    }
+
+    /**
      * Peeks atom headers without consuming input, within a limit of 4096 bytes or the input length
      * if shorter. True only when a compatible ftyp brand is found and moof/mvex presence matches
      * fragmented.
+     *
+     * extraBrands names brands to accept for this call besides the built-in ones, as four-character
+     * codes padded with spaces where shorter. Naming "heic" there accepts it even when acceptHeic
+     * is false. Throws IllegalArgumentException for a malformed code, before any input is read.
      */
     @JvmStatic
-    fun sniffMp4( input: ExtractorInput, fragmented: Boolean, acceptHeic: Boolean): Boolean {
+    @JvmOverloads
+    fun sniffMp4(
+        input: ExtractorInput,
+        fragmented: Boolean,
+        acceptHeic: Boolean,
+        extraBrands: List<String> = emptyList()
+    ): Boolean {
+        val extraBrandCodes = extraBrands.map { brandCode(it) }
         var isFragmented = false
         val inputLength = input.length
         var fileLimit = (if ((inputLength != -1L) && inputLength <= 4096L) inputLength else 4096L).toInt()
@@ -154,10 +175,11 @@
                             brandMatched = 1
                             break
                         }
-                        // 'heic' only counts when acceptHeic is set
+                        // 'heic' only counts when acceptHeic is set or extraBrands names it
                         val isHeic = atomType == 1751476579 && acceptHeic
                         val listedBrand = boxTypes.contains(atomType)
-                        if (isHeic || listedBrand) {
+                        val extraBrand = extraBrandCodes.contains(atomType)
+                        if (isHeic || listedBrand || extraBrand) {
                             brandMatched = 1
                             break
                         }
